Morphology works out the bounding box of its points in two near-identical loops: one in getMinPoint and one in getMaxPoint. Each has its own starting sentinel and its own three Math.min or Math.max calls. centreOnOrigin then calls both, so the points are walked twice before they are even moved. Any change to how the box is found, such as which coordinates count, has to be made twice and kept in step. The box should be computed in one place, in a single walk over the points. Every public result, including the empty case, must stay exactly as it is.

Today getMinPoint starts from a Point3d with every coordinate at Double.MAX_VALUE. It walks points.values() and calls min.set with Math.min of the running value and the point's getX, getY and getZ. getMaxPoint copies the same shape, starting from -Double.MAX_VALUE and using Math.max. The two loops differ only in the sentinel sign and in min against max. That is the duplication I want to remove.

centreOnOrigin makes it worse. It calls getMinPoint, then interpolates towards getMaxPoint at 0.5 to get the centre of the box, and then walks the points a third time to subtract that centre. The atlas loader already uses all three in sequence on the same morphology: it takes the min and the max, then subtracts the result of centreOnOrigin from the max. So the point map is walked five times where three would do.

The fix that follows from the code is one private routine that walks the points once and fills both corners. getMinPoint and getMaxPoint each return one of the corners, and centreOnOrigin uses both from a single call. I return the two corners as a fresh two-element Point3d array. Each public method then still hands its caller a new Point3d that it may change freely, as the javadoc promises ("Returns a new point"). The loader relies on this: it calls max.sub on the point returned by getMaxPoint, so that object must not be shared with anything this class keeps.

I considered two other routes. One is a single routine with a boolean that picks min or max. That keeps two walks in centreOnOrigin and trades duplication for a flag, which reads worse. The other is to cache the box in fields. That would need invalidating in addPoint, in centreOnOrigin, and whenever someone moves a Point through setX and the like from outside. The file cannot see those outside moves, so a cache would go stale. Computing on demand in one pass is the honest middle ground.

One cost is worth stating. getMinPoint alone now also computes the max corner, and the reverse, so a lone call does a little more arithmetic than before. It is still one walk over the map, the same as today. centreOnOrigin drops from three walks to two, so the common sequence comes out ahead.

The exact arithmetic has to be kept, not just the idea. I keep Math.min and Math.max rather than writing `if (x < min.x)` comparisons, because they differ when a coordinate is NaN. Math.min(NaN, 3) is NaN, while a plain comparison would skip the NaN and report a finite box. Whatever the present code does with a stray NaN coordinate, the new code must do the same. With Math.min and Math.max applied per axis in the same order, it does.

The empty morphology is the other edge. With no points, today's getMinPoint returns (MAX_VALUE, MAX_VALUE, MAX_VALUE) and getMaxPoint returns the negated values. The new routine starts from the same two sentinels and never enters the loop, so both corners come back unchanged. centreOnOrigin then interpolates at 0.5. Point3d.interpolate computes (1 − 0.5)·min + 0.5·max on each axis, which is 0.5·MAX_VALUE − 0.5·MAX_VALUE = 0. It returns the origin, just as it does now, with no overflow since each term is halved before the sum.

An example with two points, (1, 5, −2) and (3, −1, 4). Under the present lines, getMinPoint walks both and gives (1, −1, −2), getMaxPoint walks both again and gives (3, 5, 4), and centreOnOrigin repeats both walks before interpolating to (2, 2, 1). It then moves the points to (−1, 3, −3) and (1, −3, 3) and returns (2, 2, 1). Under the new lines the single walk yields the same two corners, so getMinPoint and getMaxPoint return the same values. centreOnOrigin gets (2, 2, 1) from one walk, moves the points to the same places and returns the same centre. A second call on the moved points now sees a box from (−1, −3, −3) to (1, 3, 3) and returns (0, 0, 0), matching the "about zero" the javadoc describes.

Inside centreOnOrigin I take bounds[0] as the centre and interpolate it in place towards bounds[1]. That is what the current code does with the point from getMinPoint. The array is local and fresh, so changing its first element in place is safe, and the returned centre is still a new object the caller owns.

Nothing outside the class changes. The new routine is private, the three public signatures and their javadoc promises stay, and addPoint, validate and the listener code are untouched. The javadoc of getMinPoint and getMaxPoint stays true as written. The centreOnOrigin comment stays true too, since the offset it returns is still the old centre. I put the routine with the other private members near the fields, with a comment stating that it walks once and what it gives for an empty map. Someone reading the public methods can then trust that the three agree without comparing loops.

A test should pin down four things, all of which hold before and after. First, getMinPoint and getMaxPoint on a few points give the per-axis extremes, including a point that holds the minimum on one axis and the maximum on another. Second, each call returns a distinct object, so changing one result does not change the next call's answer. Third, an empty morphology gives the two sentinels and centreOnOrigin returns the origin. Fourth, calling centreOnOrigin twice returns the old centre first and then something within rounding of zero.

Since behaviour is meant to be identical, the existing tests for this class and for the marching-cubes adaptor should still pass. The loader's use, where it subtracts the returned offset from the max, still gets the same numbers.

@@ -162,22 +162,14 @@
 	 * Returns a new point with the smallest x, y and z of all points.
 	 */
 	public Point3d getMinPoint() {
-		Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-		for (Point point : points.values()) {
-			min.set(Math.min(min.x, point.getX()), Math.min(min.y, point.getY()), Math.min(min.z, point.getZ()));
-		}
-		return min;
+		return getBounds()[0];
 	}
 
 	/**
 	 * Returns a new point with the largest x, y and z of all points.
 	 */
 	public Point3d getMaxPoint() {
-		Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-		for (Point point : points.values()) {
-			max.set(Math.max(max.x, point.getX()), Math.max(max.y, point.getY()), Math.max(max.z, point.getZ()));
-		}
-		return max;
+		return getBounds()[1];
 	}
 
 	/**
@@ -185,8 +177,9 @@
 	 * offset taken away (the old centre); a second call returns about zero.
 	 */
 	public Point3d centreOnOrigin() {
-		Point3d centre = getMinPoint();
-		centre.interpolate(getMaxPoint(), 0.5);
+		Point3d[] bounds = getBounds();
+		Point3d centre = bounds[0];
+		centre.interpolate(bounds[1], 0.5);
 		for (Point point : points.values()) {
 			point.setX(point.getX() - centre.x);
 			point.setY(point.getY() - centre.y);
@@ -239,6 +232,24 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns two new points, the smallest and the largest x, y and z of all points, found in a
+	 * single walk over the points; with no points they stay at Double.MAX_VALUE and
+	 * -Double.MAX_VALUE.
+	 */
+	private Point3d[] getBounds() {
+		Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+		for (Point point : points.values()) {
+			double x = point.getX();
+			double y = point.getY();
+			double z = point.getZ();
+			min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
+			max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
+		}
+		return new Point3d[] { min, max };
+	}
+
 	private Map<BigInteger, Point> points = new LinkedHashMap<BigInteger, Point>();
 	private int next_available_point_id = 0;
 	private Features features = new Features();
